A call recording that is converted while the contacts permission is missing, or before the caller is in the address book, is saved without a contact name and keeps only its number. When another recording is successfully converted later, saved recordings that still lack a name should get one if the contact can now be found. Names already present must stay untouched, and a failed lookup must not affect the new recording.

The conversion code looks up the contact exactly once, through queryContactByPhoneNumber(bean.name), and stores the result in bean.bookName just before saveBean(bean). That lookup returns an empty name when READ_CONTACTS is not granted, and an exception also ends as an empty string. Saving the recording anyway is right, but nothing in this step returns to an entry whose name came back empty. A user who grants the permission after a few calls therefore gets names on new recordings while the older ones stay as bare numbers.

I want the retry to happen at the end of a successful conversion. This code has already left the event path, since it does file work and a contacts query, and by then the new recording is saved and its temporary files are deleted. A problem in the retry therefore cannot cost the user the recording. A public method would need some screen to remember to call it, whereas this works wherever a conversion runs, including from GlassesAudioActivity, which calls convertFile for entries that are not converted yet. The limit is that older entries gain their names at the next successful conversion, not at the moment the permission is granted.

Take a converted entry with name "5551234567" and bookName "", saved before the permission existed. Today, converting a second call after the permission is granted sets bookName only on that second bean, and the first entry keeps "". With the change, the second conversion also looks up "5551234567", and if the contact is stored as "Home", the first entry gets bookName "Home". An entry whose bookName is already "Office" is never considered, even if the address book now says something else.

The contact queries can be slow, and a new call may save its own entry in the meantime. I therefore collect the found names first, then read the list again and apply them to that fresh copy, so a stale list is not written back over newer data. A short window between the second read and the save remains, and I accept it. Each distinct number is queried once, empty numbers are skipped, and a lookup that throws is logged without stopping the others. Without the permission the retry returns at once, and if no name is found the list is not rewritten. One small cost is that a just-converted number with no contact is queried a second time; excluding it would add a parameter for little gain.

A test should pin down that an unnamed converted entry gains its name after another recording is converted, that an existing name survives, and that an entry not yet converted is left alone. It should also check that a throwing lookup still leaves the new recording saved, and that a denied permission leaves every older entry as it was. Conversion now takes slightly longer to return when there are unnamed entries, so anything waiting for it waits for those lookups too.

@@ -232,7 +232,8 @@
         bean.filePath = wavFile
         bean.duration = getDuration(wavFile)
         bean.isConvert = true
-        // A failed contact lookup yields an empty name instead of stopping the save.
+        // A failed contact lookup yields an empty name instead of stopping the save; the lookup is
+        // tried again after a later conversion.
         val bookName = try {
             queryContactByPhoneNumber(bean.name)
         } catch (e: Exception) {
@@ -247,6 +248,8 @@
         // 保存完合成文件后删除原始文件和临时生成的pcm文件
         FileUtils.delete(pcmFile)
         FileUtils.delete(opusFile)
+
+        fillMissingBookNames()
     }
 
     /**
@@ -319,6 +322,43 @@
         return duration.toInt()
     }
 
+
+    /**
+     * Fills in the contact name of converted entries that were saved without one, for example
+     * because READ_CONTACTS was not granted at the time. Existing names are never replaced.
+     */
+    private fun fillMissingBookNames() {
+        if (!PermissionsManager.checkPermission(Manifest.permission.READ_CONTACTS)) {
+            return
+        }
+        val phones = getCacheList()
+            .filter { it.isConvert && TextUtils.isEmpty(it.bookName) && it.name.isNotEmpty() }
+            .map { it.name }
+            .distinct()
+        val foundNames = mutableMapOf<String, String>()
+        for (phone in phones) {
+            try {
+                val contactName = queryContactByPhoneNumber(phone)
+                if (contactName.isNotEmpty()) {
+                    foundNames[phone] = contactName
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "fillMissingBookNames error: ", e)
+            }
+        }
+        if (foundNames.isEmpty()) {
+            return
+        }
+        // The list is read again because the lookups can be slow and other entries may have been
+        // saved in the meantime.
+        val cacheList = getCacheList()
+        for (item in cacheList) {
+            if (item.isConvert && TextUtils.isEmpty(item.bookName)) {
+                item.bookName = foundNames[item.name] ?: continue
+            }
+        }
+        saveList(cacheList)
+    }
 
     /**
      * Returns an empty name when READ_CONTACTS is not granted, rather than querying.
